The start harness only ever shows one fresh launch in portrait. Turning the device is the most common way an Android activity gets torn down and rebuilt. Nothing shows whether the browser keeps its tabs, its focused tab, the page each WebView was asked to load and the address bar text through a turn, or what the landscape window looks like.

I want an opt-in switch on the start command. It should turn the screen to landscape after the normal report and print the same report again for whatever activity Android ends up with. It should also say whether that activity was rebuilt and save a second picture beside the first. Without the switch, the output and the picture stay exactly as they are.

Today the test builds the launcher activity with Robolectric.buildActivity(launcher, intent).setup().get() and keeps only the activity. The ActivityController that drove the lifecycle is dropped at once. Everything after settle works on that single instance: the optional typing, the reflective read of tabController, the address bar line, the started-activity check, the dump of files/main.properties and the picture. Because the controller is gone, there is no handle left to push the activity through any later lifecycle step, so a configuration change cannot be exercised.

That gap matters for a browser more than for most screens. Unless the manifest declares that the activity handles orientation itself, a turn destroys the activity and creates a new one from its saved state. The tab list, the focused tab id and the WebViews are then either restored from that state or lost. A launcher harness whose job is to show what the screen holds after start-up should be able to show what it holds after the most ordinary disturbance too.

The first step is to keep the controller. The setup call stays as it is, but its result is stored as an ActivityController<? extends Activity>, and the activity is taken from it with get(). The wildcard is needed because launcher is a Class<? extends Activity> loaded by name, so the controller's type argument is only known as some subclass of Activity. This needs one new import, org.robolectric.android.controller.ActivityController. The rest of the test keeps using the activity variable as before.

The second step is to make the report and the picture repeatable. They are now inline code at the end of start(), and they would have to run twice, once per activity. Copying some thirty lines would be the obvious shortcut, but the two copies would drift. Instead I move the report into a private static report(Application, Activity) and the drawing into picture(Activity, String path). Both go after settle, so the order of the class reads the same as the order of the run.

The bodies move unchanged. The reflective field read still comes before the "Activity:" line, the tab lines still mark the focused tab with "*", and the address bar, started-activity and main.properties lines print in the same order with the same texts. The only parameter the picture gains is the output path. Its "Picture:" line now prints that path, which for the first call is still target/start.png.

The comment about getDeclaredField looking only at the launcher class, not at a superclass, still holds, so it moves into the Javadoc of report. The comments about the bitmap size and the relative path move with their code. I extend the size comment to say that the turned window gets the dimensions the other way round, since the bitmap is always sized from the laid-out decor view.

For the turn itself the code offers two routes. One is controller.recreate(), which always destroys and rebuilds the activity. That would hide the question I actually care about: does this activity handle orientation changes itself or not? The other route is to change the qualifiers with RuntimeEnvironment.setQualifiers("+land") and then call controller.configurationChange(). That applies the new configuration the way the platform would. The activity is rebuilt if the manifest does not claim the change, and it only receives onConfigurationChanged if it does.

I take that second route. It tests the app's real manifest instead of forcing an answer. The "+" form keeps the other qualifiers from the @Config annotation, w360dp-h640dp-xhdpi, and only adds the orientation. Robolectric probably swaps width and height so they agree with landscape. Either way the picture follows whatever the decor view lays out to.

After configurationChange I call settle(3000) again. A rebuilt activity starts its background tasks again (config and suggestions) and they post back to the main looper, just as at the first start. Then I take controller.get() anew, because after a rebuild the controller holds the new instance. I compare that reference with the old activity and print either "same activity, onConfigurationChanged" or "activity built again" in a heading line before the second report. Then report runs on the turned activity and picture writes target/start-rotated.png.

The switch is read with Boolean.parseBoolean(System.getProperty("rotate")). That is false for a missing property, so a plain run does exactly what it does today. A value such as "yes" also counts as false rather than failing, which is the lenient reading the other properties already get through their isEmpty checks. The turn comes after typing and after the first report on purpose. That way -Dtype=wea -Drotate=true also shows whether the typed text in urltext survives the turn, since the second report prints the address bar again.

Take the run mvn -q test -Dtest=Start -Durl=https://example.org/. Today it prints the "Activity:" line, one tab line per tab (the focused one marked with "*", its URL and the WebView's last requested URL), the "Address bar:" line, possibly a started screen and the main.properties line, and finally "Picture: target/start.png". With the new lines the same run prints exactly the same, because rotate is unset.

Adding -Drotate=true to that command keeps that first block unchanged. It then prints an empty line, "After turning to landscape (activity built again):" or the onConfigurationChanged variant, a second full report for the turned activity, and "Picture: target/start-rotated.png". If the launcher does not restore its tabs, the second tab list comes out different or the reflective read finds a fresh controller. That difference is exactly what the switch is meant to expose.

There are a few edge cases. If the rebuilt activity's tabController is null because restoration happens later than onCreate, report throws on getTabs, as it would at first start; the extra settle makes that unlikely. peekNextStartedActivity on the turned activity reads the application-wide record of started activities, so it also reports what the first instance started. The second picture needs the same target folder as the first, so no new precondition appears. The class Javadoc's Run line gains [-Drotate=true] with a short explanation, and the header comment that lists the fixed order of the run gets a closing sentence for the optional turn, so neither describes a run that no longer matches.

What a check should pin down: without rotate, the printed lines and target/start.png are as before. With rotate, exactly one heading line and a second report appear, target/start-rotated.png is written, and its bitmap is wider than it is high whenever the decor view follows the landscape qualifier.

@@ -3,7 +3,9 @@
  * order: the config file and preferences are written first so the starting activity reads them,
  * then the launch intent is built, the activity is set up and settle runs the main looper while
  * background work posts back. Optional typing into the address bar follows, then the report reads
- * the private tab controller by reflection and the picture is drawn from the decor view.
+ * the private tab controller by reflection and the picture is drawn from the decor view. When
+ * asked, the screen is then turned to landscape, the configuration change is applied as Android
+ * would apply it, and the report and the picture are made again for the activity that results.
  */
 package nu.draranor.inbrowser;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -42,6 +45,7 @@
  * screen holds and writes a picture of the window to target/start.png.
  * Run: mvn -q test -Dtest=Start [-Durl=https://example.org/] [-Dconfig=http://127.0.0.1:8090/config] [-Dtype=wea]
  *      [-Dset=prefGoogleAutocomplete=true,prefLang=de,last_changelog_full=int:1] (settings saved before the start, as a user set them)
+ *      [-Drotate=true] (turns the screen to landscape afterwards, reports again and writes target/start-rotated.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +91,9 @@
         }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume and makes the activity visible, so the window is
-        // laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // laid out before it is drawn. The controller is kept so the screen can be turned later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         settle(3000);
 
         String type = System.getProperty("type");
@@ -106,8 +111,45 @@
             }
         }
 
-        // getDeclaredField looks only at the launcher class itself, so tabController must be
-        // declared there, not in a superclass.
+        report(app, activity);
+        picture(activity, "target/start.png");
+
+        if (Boolean.parseBoolean(System.getProperty("rotate"))) {
+            // "+land" keeps the other qualifiers and turns the screen; Robolectric swaps the given
+            // width and height to match the landscape orientation.
+            RuntimeEnvironment.setQualifiers("+land");
+            // configurationChange applies the new configuration as Android would: an activity that
+            // does not declare that it handles the change is destroyed and built again from its
+            // saved state, otherwise it only gets onConfigurationChanged.
+            controller.configurationChange();
+            settle(3000);
+            // After a rebuild the controller holds the new instance.
+            Activity turned = controller.get();
+            System.out.println();
+            System.out.println("After turning to landscape ("
+                    + (turned == activity ? "same activity, onConfigurationChanged" : "activity built again") + "):");
+            report(app, turned);
+            picture(turned, "target/start-rotated.png");
+        }
+    }
+
+    /** Runs the main looper while the background tasks (config, suggestions) finish. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // idle runs what is queued on the main looper; the sleep lets other threads post more,
+            // and the loop always runs the full time.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the tabs, the address bar, a screen started over the activity and the config file.
+     * getDeclaredField looks only at the launcher class itself, so tabController must be declared
+     * there, not in a superclass.
+     */
+    private static void report(Application app, Activity activity) throws Exception {
         Field field = activity.getClass().getDeclaredField("tabController");
         field.setAccessible(true);
         TabController tabs = (TabController) field.get(activity);
@@ -125,28 +167,20 @@
         if (app.getFileStreamPath("main.properties").exists()) {
             System.out.println("files/main.properties: " + new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("main.properties").toPath()), "UTF-8").trim().replace("\n", " | "));
         }
+    }
 
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void picture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; the qualifiers give 360x640 dp at xhdpi, 2 pixels
-        // per dp.
+        // per dp, and the turned window has them the other way round.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so a target folder must exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-    }
-
-    /** Runs the main looper while the background tasks (config, suggestions) finish. */
-    private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // idle runs what is queued on the main looper; the sleep lets other threads post more,
-            // and the loop always runs the full time.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        System.out.println("Picture: " + path);
     }
 }
